Tapping a column label sorts the stats table, but only plain decimals sort by size. Percentages, made-attempted pairs such as "9-20", minutes like "34:12" and totals like "1,234" sort as text, so "9-20" lands above "12-25" and "DNP" tops a highest-first shooting column. These notations should sort by the amount they stand for, in both directions. When two pairs have the same first figure, the one with the smaller second figure should count as higher. Plain numbers should still come before words, missing values should stay last, and the displayed text must not change.

The sort decides whether a cell is a number with one call, Double.valueOf on the trimmed value. Anything that call rejects falls through to compareToIgnoreCase. The comment above number even says so: "45.6%" and "3-7" fail and compare as text. That is tolerable for names, but these are ordinary ways to write a basketball stat, and a reader who taps such a column expects the biggest figure on top.

Take a shooting column holding "9-20", "12-25" and "DNP". None of the three parses, so all go to the text branch. On the first tap, which is highest first, the result is "DNP", "9-20", "12-25": the letter sorts above the digits and the character 9 above the character 1. The second tap gives exactly the reverse. The best line is at the bottom on the first tap, and someone who did not play is at the top.

With the new lines, "12-25" becomes a numeric key with main 12 and second 25, "9-20" becomes 9 and 20, and "DNP" stays text. Highest first gives "12-25", "9-20", "DNP", and lowest first gives "9-20", "12-25", "DNP". The word stays under the numbers both ways, which is the rule the comparator already applies to plain numbers against text.

Minutes show the same fault. Today "8:05" sits above "34:12" when the highest is meant to come first, because 8 is a later character than 3. Reading the clock as minutes plus seconds over sixty gives about 8.08 and exactly 34.2, so "34:12" leads. Using minutes as the unit also means a cell that holds just "34" lines up sensibly beside one written with seconds.

Percentages and grouped totals need only a little cleaning before the existing parse. A trailing percent sign is dropped, and commas are removed only when they separate proper groups of three digits. A column mixing "0" with "45.6%" improves too: at present the bare zero counts as a number and the percentage as text, so the zero comes first in both directions. Afterwards both are numbers and 45.6 ranks above 0.

I consider simply making number return the leading figure of whatever it is given, which would be a much smaller change. It would lose the second half of a pair, leaving "5-8" and "5-12" tied, and it would turn things like "3rd" or a time with a suffix into numbers by accident. Matching whole cells against a few strict shapes keeps the guessing out: a cell either is one of the known notations or is still text.

For pairs with the same first figure I have to pick a direction. Five makes on eight attempts beats five on twelve, and a five and eight record beats five and twelve, so a smaller second part counts as higher under both usual readings. It would be the wrong tie-break for a height written with a dash, but this is a stats table, and the text order already puts "6-7" above "6-10" when sorting highest first. I accept that.

A pair can share a column with a plain number, so the comparison has to be one consistent order over all numeric keys. Giving every non-pair a second part of 0 does that: the keys are compared by main, then by second reversed. A bare "5" therefore ranks just above "5-3" and ties with "5-0". A special case for mixed kinds would risk a comparator that contradicts itself across three cells.

Now that classifying a cell involves several pattern checks, I do not want to repeat it inside compare. The comparator today reads and parses both cells on every comparison. I pair each row with its key once, sort the pairs, and write the rows back into the same list. StatRow extends a group type from the shared library whose equality I would have to check, so a small holder object is safer than a map keyed by row.

The ranks replace the chain of early returns. Numbers are 0, text is 1 and missing is 2, and a difference in rank returns before the direction is applied, so missing values remain last and numbers remain ahead of words whichever way the column goes. Only two cells of the same rank reach the line that negates the order. Collections.sort is still what runs, so equal cells still keep their current order.

Cells that parse today keep their numeric value, because they still end up in Double.valueOf after the trim, and none of the cleaning touches them. A minus sign in front of a single number, as in "-7", parses there before the pair pattern is tried. The text handed to the text comparison is the value as given, not the trimmed one, so columns of names order as they do now. Nothing writes to a cell, so the table shows the same strings.

The patterns use [0-9] instead of \d on purpose. On Android \d can match digits from other scripts, and Double.parseDouble would then throw on a cell the pattern had accepted. Forms with more parts, such as a three-part record or hours, minutes and seconds, match nothing and stay text, since I have no basis for choosing their meaning. A lone "%" is left as an empty string, fails to parse and also stays text.

For callers nothing changes in the signatures. The team statistics screen asks for a sortable table, so it gets the better order; the player screens pass false for sortable and keep the order of their entries. The comments about in-place sorting and about which values parse stop being true, so they have to be rewritten together with the code, and the class description should mention the notations.

A test should tap a column through both directions and check the row order for pairs, percentages, clocks and grouped totals, each with one word and one missing value mixed in. It should pin "5-8" above "5-12" when the highest comes first, and the opposite on the second tap. It is also worth pinning that a column of plain decimals and a column of names keep the order they have today, and that a three-part record still sorts as text.

@@ -2,7 +2,8 @@
  * Builds a sideways-scrolling table inside one vertical LinearLayout. Child 0 is always the header
  * row, and every later child is a StatsGroupStatRow built from the rows list. setData copies the
  * entries, resets the sort and rebuilds everything. A header tap calls sortBy, which sorts the
- * copied list in place, marks the header and rebuilds only the rows. The click listener must be
+ * copied list by a SortKey read once from each cell, marks the header and rebuilds only the rows.
+ * The sort never changes the text a cell shows. The click listener must be
  * set before the rows are built, because populateRows attaches whatever listener is stored at that
  * moment.
  */
@@ -22,12 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stats table that scrolls sideways: a header row of column labels over one row per entry
  * (a player, a season, a game). Each row view carries its {@link StatRow} as its tag, so a row
  * click listener can tell which entry was tapped. A sortable table re-sorts its rows when a
- * header label is tapped.
+ * header label is tapped; percentages, made-attempted pairs, minutes with seconds and totals with
+ * thousands commas sort by their amount, like plain numbers.
  */
 public class StatsGroupView extends HorizontalScrollView {
 
@@ -58,6 +62,75 @@
 
         public String getClickthroughURL() {
             return clickthroughURL;
+        }
+    }
+
+    /**
+     * What one cell sorts as. Cells of different ranks keep the order of their ranks whichever way
+     * the column is sorted; only cells of the same rank follow the sort direction.
+     */
+    private static class SortKey {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        // [0-9] and not \d, which can also match digits that Double.parseDouble rejects.
+        /** Two figures joined by a dash, such as "9-20" or "8.1-17.3". */
+        private static final Pattern PAIR =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)");
+        /** Minutes and seconds, such as "34:12". */
+        private static final Pattern CLOCK = Pattern.compile("([0-9]+):([0-5][0-9])");
+        /** A number with thousands commas, such as "1,234" or "12,345.6". */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
+        final int rank;
+        /** The amount compared first: 9 for "9-20", 45.6 for "45.6%"; 0 unless a number. */
+        final double main;
+        /** The figure after the dash of a pair; 0 for every other cell. */
+        final double second;
+        /** The cell as given; null when it is missing. */
+        final String text;
+
+        private SortKey(int rank, double main, double second, String text) {
+            this.rank = rank;
+            this.main = main;
+            this.second = second;
+            this.text = text;
+        }
+
+        static SortKey of(String value) {
+            if (value == null) return new SortKey(RANK_MISSING, 0, 0, null);
+            String trimmed = value.trim();
+            Double number = number(trimmed);
+            if (number != null) return new SortKey(RANK_NUMBER, number, 0, value);
+            Matcher pair = PAIR.matcher(trimmed);
+            if (pair.matches()) {
+                return new SortKey(RANK_NUMBER, Double.parseDouble(pair.group(1)),
+                        Double.parseDouble(pair.group(2)), value);
+            }
+            return new SortKey(RANK_TEXT, 0, 0, value);
+        }
+
+        /** Compares with a key of the same rank, lowest first. */
+        int compareWithinRank(SortKey other) {
+            if (rank == RANK_TEXT) return text.compareToIgnoreCase(other.text);
+            int order = Double.compare(main, other.main);
+            // "5-8" counts as higher than "5-12": as many made on fewer attempts.
+            return order != 0 ? order : Double.compare(other.second, second);
+        }
+    }
+
+    /** A row with the key of its cell in the sorted column, so a sort reads each cell once. */
+    private static class KeyedRow {
+
+        final StatRow row;
+        final SortKey key;
+
+        KeyedRow(StatRow row, SortKey key) {
+            this.row = row;
+            this.key = key;
         }
     }
 
@@ -140,8 +213,8 @@
 
     /**
      * Sorts by this column: a new column sorts highest first, a second tap on it turns the order
-     * round. Numbers compare as numbers and come before other values, which compare as text;
-     * rows without the value go last.
+     * round. Numbers, in any notation SortKey reads, compare by amount and come before other
+     * values, which compare as text; rows without the value go last.
      */
     private void sortBy(final int column) {
         // Tapping the same column flips the direction, while any other column starts highest
@@ -149,44 +222,46 @@
         // false.
         sortAscending = column == sortColumn && !sortAscending;
         sortColumn = column;
+        ArrayList<KeyedRow> keyedRows = new ArrayList<>();
+        for (StatRow row : rows) {
+            keyedRows.add(new KeyedRow(row, SortKey.of(value(row, column))));
+        }
         // Collections.sort is stable, so rows that compare equal keep their current order.
-        Collections.sort(rows, new Comparator<StatRow>() {
+        Collections.sort(keyedRows, new Comparator<KeyedRow>() {
             @Override
-            public int compare(StatRow a, StatRow b) {
-                String va = value(a, column);
-                String vb = value(b, column);
-                // Missing values sort after present ones in both directions, because this return
-                // skips the reversal at the end.
-                if (va == null || vb == null) return va == null ? (vb == null ? 0 : 1) : -1;
-                Double na = number(va);
-                Double nb = number(vb);
-                int order;
-                if (na != null && nb != null) {
-                    order = Double.compare(na, nb);
-                } else if (na != null || nb != null) {
-                    // A number against text also returns before the reversal, so numbers stay
-                    // first in either direction: "12" comes before "DNP" both ways.
-                    return na != null ? -1 : 1;
-                } else {
-                    // Case is ignored, so "dnp" and "DNP" tie.
-                    order = va.compareToIgnoreCase(vb);
-                }
-                // Only the number and text orders are reversed. For values 12 and 9, order is 1,
-                // and when descending the result -1 puts 12 first.
+            public int compare(KeyedRow a, KeyedRow b) {
+                // Returns before the reversal, so "12" comes before "DNP" and missing values go
+                // last in both directions.
+                if (a.key.rank != b.key.rank) return a.key.rank - b.key.rank;
+                int order = a.key.compareWithinRank(b.key);
+                // For values 12 and 9, order is 1, and when descending the result -1 puts 12
+                // first.
                 return sortAscending ? order : -order;
             }
         });
+        rows.clear();
+        for (KeyedRow keyedRow : keyedRows) {
+            rows.add(keyedRow.row);
+        }
         headerRow.setSortColumn(column, sortAscending);
         populateRows();
     }
 
     /**
-     * Decimals and signs parse, e.g. " 45.6 " gives 45.6, but "45.6%" and "3-7" fail and compare
-     * as text.
+     * The single amount a trimmed cell stands for: "45.6" and "45.6%" give 45.6, "1,234" gives
+     * 1234 and "34:12" gives 34.2 minutes. Null for anything else, pairs such as "3-7" included.
      */
     private static Double number(String value) {
+        Matcher clock = SortKey.CLOCK.matcher(value);
+        if (clock.matches()) {
+            return Double.parseDouble(clock.group(1)) + Double.parseDouble(clock.group(2)) / 60;
+        }
+        String digits = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        if (SortKey.GROUPED.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
         try {
-            return Double.valueOf(value.trim());
+            return Double.valueOf(digits);
         } catch (NumberFormatException e) {
             return null;
         }
